The BOM sort settings hold one criterion and one direction. That is too little when sorting by level: many lines of a BOM share a level, and the settings cannot say how those lines should be ordered among themselves. They also only hold strings, so each consumer has to work out what the strings mean.

Please allow an optional second criterion with its own direction for breaking ties, and let the settings themselves decide which of two BOM lines, given level and number, comes first. Configurations that set no second criterion must behave as they do today.

The class is a plain holder. It keeps BOM_SORT_CRITERIA and BOM_SORT_ADSC as strings, next to the compare key, the compare value and the revision rules. The named criteria are LEVEL and NUMBER, and the direction is ASC or DESC. Nothing in the holder puts two lines in order. It hands the strings out and leaves their meaning to whoever reads them.

The real gap is the tie. Level is a coarse criterion: all children of one parent share it, and so do cousins further along. Once two lines have the same level, a configuration of LEVEL and ASC has nothing more to say, because there is one field for the criterion and one for the direction. The order within a level then depends on whatever order the lines arrived in, or on how the sorting code happens to treat equals. For someone comparing two BOMs that is awkward, since the same content can come out in a different sequence.

STBOM.bom_comparebominfo takes a BOM_SORT and tests its getters against the literals "LEVEL", "NUMBER", "ASC" and "DESC". A second criterion held only as two more strings would force that kind of branching to be written twice over, once per criterion. So I want the settings to do the ordering as well as carry the extra pair. The comparison lives in compareLines, which runs one private step for the first pair and, only on a zero result, the same step for the second pair.

I considered making the class a Comparator of BOMInfo, as that is what the caller works with. That would tie a small settings class to a type whose accessors I would have to check first, and it would shut out any other row type. Passing a level as an int and a number as a String for each side keeps it independent. I also considered packing both criteria into the existing string, something like a comma-separated list, but a caller that tests for equality with "LEVEL" would stop matching. Separate fields with their own getters and setters leave the present values exactly as they are.

Take LEVEL and ASC with two lines, level 2 number "000200" and level 2 number "000100". Today the settings can express only that the levels are to ascend, and both levels are 2, so they give no answer. With the second criterion set to NUMBER, the level step gives 0, the number step compares the two texts and gives 1, and the line with "000100" goes first. If the second direction is DESC, the result is -1 and the order flips within the level while the levels themselves still ascend.

Numbers are compared as text, and that deserves to be stated plainly. With NUMBER and DESC, the lines level 1 number "A10" and level 3 number "A9" differ at the second character, '1' against '9', which gives -8 ascending and 8 after negation, so "A9" comes first. A natural ordering of digit runs would put "A10" first here. I stay with text because item numbers are probably zero-padded or otherwise fixed in form, and because guessing at their structure would be a policy nobody has asked for. Negating is safe: neither a character difference nor a length difference can be the smallest int.

The strings remain unchecked, as the comment on the constants says, so compareLines needs a defined answer for values it does not know. An unknown criterion or direction contributes 0, which means that step orders nothing and the next one gets its turn. An unset second criterion is null and falls into the same case, so no separate test is needed. The second direction starts as ASC, since setting only the second criterion and getting no ordering at all would be a trap. A missing number sorts before any present one in ascending order, and two missing numbers are equal, so the comparison stays consistent enough to sort with.

Existing callers see no difference. No present getter or setter changes its result, and nothing calls the new comparison yet. That also means bom_comparebominfo does not honour a second criterion until it is moved over to compareLines, which is a separate step in STBOM. Before that step, its handling of levels and numbers has to be checked against the rules here.

A test should pin down the tie within a level in both second directions, and that the second criterion never overrides a difference in the first. It should also check that without a second criterion a tie stays 0, that an unknown direction orders nothing, and that a null number comes first ascending and last descending. Swapping the two lines should flip the sign in each of these cases.

@@ -2,14 +2,16 @@
  * Carries settings for sorting and comparing BOM data: a criterion, a direction, the names of a
  * compare key and value, and two revision rule strings. The two-argument constructor fills the key
  * and value names with defaults, while the four-argument one takes them from the caller. The
- * revision rules stay null until their setters run.
+ * revision rules stay null until their setters run, and so does the second sort criterion, which
+ * breaks ties of the first. compareLines orders two BOM lines by these settings.
  */
 package com.jalrero.tcsoa;
 
 public class BOM_SORT {
 	/**
 	 * Named values for the criterion and the direction; neither the constructors nor the setters
-	 * check their input against them, so any string is accepted.
+	 * check their input against them, so any string is accepted. A criterion or direction that
+	 * compareLines does not know orders nothing.
 	 */
 	public static final String BOM_SORT_CRITERIA_LEVEL = "LEVEL";
 	public static final String BOM_SORT_CRITERIA_NUMBER = "NUMBER";
@@ -18,6 +20,9 @@
 	
 	private String BOM_SORT_CRITERIA;
 	private String BOM_SORT_ADSC;
+	// Applied only to lines that the first criterion leaves equal; null means no second criterion.
+	private String BOM_SORT_THEN_CRITERIA;
+	private String BOM_SORT_THEN_ADSC = BOM_SORT_ADSC_ASC;
 	private String BOM_Compare_Key;
 	private String BOM_Compare_Value;
 	private String orignal_revision_rule;
@@ -52,6 +57,18 @@
 	public void setBOM_SORT_ADSC(String bOM_SORT_ADSC) {
 		BOM_SORT_ADSC = bOM_SORT_ADSC;
 	}
+	public String getBOM_SORT_THEN_CRITERIA() {
+		return BOM_SORT_THEN_CRITERIA;
+	}
+	public void setBOM_SORT_THEN_CRITERIA(String bOM_SORT_THEN_CRITERIA) {
+		BOM_SORT_THEN_CRITERIA = bOM_SORT_THEN_CRITERIA;
+	}
+	public String getBOM_SORT_THEN_ADSC() {
+		return BOM_SORT_THEN_ADSC;
+	}
+	public void setBOM_SORT_THEN_ADSC(String bOM_SORT_THEN_ADSC) {
+		BOM_SORT_THEN_ADSC = bOM_SORT_THEN_ADSC;
+	}
 	public String getBOM_Compare_Key() {
 		return BOM_Compare_Key;
 	}
@@ -80,6 +97,39 @@
 	public void setNew_revision_rule(String new_revision_rule) {
 		this.new_revision_rule = new_revision_rule;
 	}
+
+	/**
+	 * Orders two BOM lines by the first criterion and, when that leaves them equal, by the second.
+	 * The result is negative, zero or positive, as with a Comparator.
+	 */
+	public int compareLines(int level1, String number1, int level2, String number2) {
+		int result = compareBy(BOM_SORT_CRITERIA, BOM_SORT_ADSC, level1, number1, level2, number2);
+		if (result == 0) {
+			result = compareBy(BOM_SORT_THEN_CRITERIA, BOM_SORT_THEN_ADSC, level1, number1, level2, number2);
+		}
+		return result;
+	}
+
+	private static int compareBy(String criteria, String adsc, int level1, String number1, int level2, String number2) {
+		int result = 0;
+		if (BOM_SORT_CRITERIA_LEVEL.equals(criteria)) {
+			result = Integer.compare(level1, level2);
+		} else if (BOM_SORT_CRITERIA_NUMBER.equals(criteria)) {
+			result = compareNumbers(number1, number2);
+		}
+		if (BOM_SORT_ADSC_DESC.equals(adsc)) {
+			return -result;
+		}
+		return BOM_SORT_ADSC_ASC.equals(adsc) ? result : 0;
+	}
+
+	// Numbers compare as text; a missing number comes before any other.
+	private static int compareNumbers(String number1, String number2) {
+		if (number1 == null || number2 == null) {
+			return Boolean.compare(number1 != null, number2 != null);
+		}
+		return number1.compareTo(number2);
+	}
 	
 	
 }
